Selecting log files for deletion on the file list screen is fragile. If Android recreates the screen, for example on rotation, selection mode ends and every mark is lost. The back key leaves the whole screen instead of just ending the selection, and nothing says how many files the delete button is about to remove. Please make selection hold up: it should survive recreation, be cancellable with back, and be startable by long-pressing a file. The delete button should show the marked count and be inactive at zero. Files that could not be deleted should stay marked.

Selection on this screen consists of two pieces of state: the `selectMode` field, which starts as `false`, and the enabled flag on each `ConfigFileSource` in `fileItems`. Both live only in the activity instance. `onCreate` finishes by calling `refreshFileList` and never looks at `savedInstanceState` after that, so a recreated activity always comes up in browsing mode with nothing marked.

That matters because marking is done one file at a time. Someone who has picked a dozen logs out of a long list and then turns the phone has to start again. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process in the background, so the state is worth saving either way.

Take two logs, `BTFL_BLACKBOX_LOG_A` and `BTFL_BLACKBOX_LOG_B`, with selection mode on and A marked. Under the present code a recreation gives `selectMode == false` and two unmarked entries. With the new code the bundle holds `true` and a list containing only A's name. After the list is built, `onCreate` switches selection mode on and marks A again, while B stays unmarked.

I save file names rather than positions. The list is rebuilt from disk during recreation, and a log that appears in the meantime can shift every index. With positions, a mark on index 0 could move to a different file, and the next press of delete would remove the wrong log. A name that no longer exists simply matches nothing, which is the harmless outcome.

Restoring happens after `refreshFileList`, because only then are there entries to mark. At that point `fileItems` has just been filled for the first time, so every entry is unmarked and toggling the matching ones is the same as marking them. The saved names are only read when the saved mode is true. Both values are always written together, so there is no half-saved case to handle.

`refreshFileList` has a related habit: it rebuilds each entry with `setEnabled(false)`, so any refresh wipes the marks. After a deletion that hides a failure. If A and B are both marked and only A can be removed, B comes back unmarked and looks as though it had never been chosen. I collect the marked names before `fileItems.clear()` and give each rebuilt entry its mark back by name, so B stays marked and can be retried. When every deletion succeeds, the marked names match nothing on disk and the result is an unmarked list, as it is today.

One consequence of matching by name is that a file replaced by another with the same name between two reads keeps its mark. I accept that, since deletion itself goes by file name inside `directoryPath`, so the mark and the delete action agree on what identifies a log.

The mode switch currently sits inside the `id_select_mode` case of `onClick`, with separate branches for entering and leaving. Back, long press and restoring all need the same transitions, and copying the branches into each would invite them to drift apart. I move them into one `setSelectMode` method that sets the flag, the text and the delete button's visibility, and clears the marks on the way out. The button in the header then just asks for the opposite of the current mode, and the strings it shows are the same two as before.

For back, I override `onBackPressed` so that in selection mode it only calls `setSelectMode(false)`, and otherwise goes to the superclass. A second press therefore leaves the screen. The close button is left as a direct way out, because its purpose is explicit and there is already a cancel action beside it.

Long press enters selection mode and marks the pressed row in one gesture. If selection mode is already on, the listener returns `false`, so the list treats the gesture as an ordinary click on release and the row toggles as it would for a short tap. Both listeners use `(int) id` as the index into `fileItems`, as the click handler does now, and share a `toggleMark` method so that the adapter and the delete button are always updated together.

The count goes onto the delete button. I keep the label that comes from the layout in `deleteLabel` and build the text from it each time, because appending to the current text would pile the numbers up. If the layout text is "Delete", the button reads "Delete (1)" with one file marked, "Delete (2)" with two, and plain "Delete" with none. Using the existing label with a number in brackets avoids a new translated string and keeps whatever language the layout provides.

With nothing marked, the button is disabled. Today a press in that state deletes nothing and merely runs through the handler, so the only thing given up is an accidental way to re-read the directory. Whether the disabled state also looks dimmed depends on the text colour the layout uses, so that should be checked on a device; the missing number makes the state readable in any case. The count is derived from the entries each time instead of being kept in its own field, so it cannot disagree with the marks.

I considered asking for confirmation before deleting, which would also guard against mistakes. It would change what a press does, though: an existing test marks the first row, presses delete and expects one remaining entry straight away. The visible count gives the user a check beforehand without adding a step. The two fragments that open this screen do so with a plain intent for the class, and nothing here requires them to pass anything more.

Tests should recreate the activity with one of two files marked and check that the mode, that mark and the other file's unmarked state come back. Others should check that back in selection mode clears the marks without finishing the activity, that a long press marks exactly the pressed row, and that the button's text and enabled state follow the marks from zero to one and back. A refresh with a marked file still on disk should keep its mark, which also covers the failed deletion. It is also worth saving with A marked, deleting A from disk and recreating, to show that the mark is dropped and not passed on to B.

@@ -3,8 +3,10 @@
  * the user mark files in a selection mode and delete them. onCreate binds the views and listeners,
  * stores the directory in directoryPath, attaches the adapter to the shared fileItems list and
  * then calls refreshFileList. refreshFileList rebuilds fileItems from disk. It wraps each File in
- * a ConfigFileSource whose enabled flag acts as the selection mark, then notifies the adapter. The
- * delete button removes every marked file from directoryPath and rebuilds the list.
+ * a ConfigFileSource whose enabled flag acts as the selection mark, then notifies the adapter.
+ * Selection mode starts from the select button or a long press, ends with the same button or the
+ * back key, and survives a recreation of the activity. The delete button shows how many files are
+ * marked, removes them from directoryPath and rebuilds the list.
  */
 package com.dorrelia.android.runcambf;
 
@@ -32,6 +34,10 @@
 
 public class FilesListActivity extends BaseActivity implements View.OnClickListener {
 
+    // 保存选择状态用的键
+    private static final String STATE_SELECT_MODE = "select_mode";
+    private static final String STATE_MARKED_FILES = "marked_files";
+
     public ImageView closeButton; // 关闭按钮
     public ListView fileListView; // 文件列表
     public TextView emptyView; // 空提示
@@ -47,6 +53,11 @@
     public List fileItems = new ArrayList();
     public boolean selectMode = false; // 是否是选择模式
     /**
+     * The delete button's label from the layout. The marked count is always appended to this
+     * text, never to the text currently shown.
+     */
+    private CharSequence deleteLabel = "";
+    /**
      * Set once in onCreate; both listLogFiles and the delete action resolve files against it.
      */
     public String directoryPath = "";
@@ -79,13 +90,14 @@
             });
         }
 
-        // Cleared before rebuilding so deleted files disappear. Every rebuilt entry starts
-        // unmarked, so a refresh also drops any earlier selection.
+        // Cleared before rebuilding so deleted files disappear. The marked names are read first,
+        // so a marked file that is still on disk keeps its mark.
+        List<String> markedNames = getMarkedNames();
         fileItems.clear();
         for (File logfile : (List<File>) logfiles) {
             ConfigFileSource configFileSource = new ConfigFileSource();
             configFileSource.setFile(logfile);
-            configFileSource.setEnabled(false); // 默认，不选中
+            configFileSource.setEnabled(markedNames.contains(logfile.getName())); // 默认不选中，保留已有标记
             fileItems.add(configFileSource);
         }
 
@@ -95,6 +107,7 @@
             emptyView.setVisibility(View.GONE);
         else
             emptyView.setVisibility(View.VISIBLE);
+        updateDeleteButton();
     }
 
     /**
@@ -119,6 +132,57 @@
     }
 
     /**
+     * 进入或退出选择模式
+     */
+    private void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        selectModeText.setText(getString(enabled ? R.string.text_cancel_selection : R.string.text_select_files));
+        deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Leaving selection mode clears every mark, so entering it again starts with nothing
+        // selected.
+        if (!enabled) {
+            for (ConfigFileSource source : (List<ConfigFileSource>) fileItems)
+                source.setEnabled(false);
+            fileAdapter.notifyDataSetChanged();
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * 切换一个文件的选中状态
+     */
+    private void toggleMark(int index) {
+        ConfigFileSource source = (ConfigFileSource) fileItems.get(index);
+        source.setEnabled(!source.isEnabled());
+        fileAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * 获取所有选中文件的文件名
+     */
+    private ArrayList<String> getMarkedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ConfigFileSource source : (List<ConfigFileSource>) fileItems) {
+            if (source.isEnabled())
+                names.add(source.getFile().getName());
+        }
+        return names;
+    }
+
+    /**
+     * 更新删除按钮上的选中数量，没有选中时不可用
+     */
+    private void updateDeleteButton() {
+        int count = getMarkedNames().size();
+        deleteButton.setEnabled(count > 0);
+        if (count > 0)
+            deleteButton.setText(deleteLabel + " (" + count + ")");
+        else
+            deleteButton.setText(deleteLabel);
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -128,27 +192,12 @@
                 finish();
                 break;
             case R.id.id_select_mode: // 选择模式
-                // Leaving selection mode clears every mark, so entering it again starts with
-                // nothing selected.
-                if (selectMode) { // 如果之前是编辑模式，则转为正常浏览模式
-                    selectMode = false;
-                    selectModeText.setText(getString(R.string.text_select_files));
-                    deleteButton.setVisibility(View.GONE);
-                    for (int i = 0; i < fileItems.size(); i++)
-                        ((ConfigFileSource) fileItems.get(i)).setEnabled(false);
-                    fileAdapter.notifyDataSetChanged();
-                } else {
-                    // Entering selection mode only shows the delete button; files are marked one
-                    // by one through item clicks.
-                    selectMode = true;
-                    selectModeText.setText(getString(R.string.text_cancel_selection));
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+                setSelectMode(!selectMode); // 在选择模式和浏览模式之间切换
                 break;
             case R.id.id_delete_files: // 删除选中
                 // Deletion works only in selection mode and goes by file name inside
-                // directoryPath. selectMode stays true afterwards, while the refresh leaves every
-                // entry unmarked.
+                // directoryPath. selectMode stays true afterwards, and a file that could not be
+                // deleted is still marked after the refresh.
                 if (selectMode) {
                     for (ConfigFileSource source : (List<ConfigFileSource>) fileItems) {
                         if (source.isEnabled())
@@ -173,6 +222,7 @@
         pathText = (TextView) findViewById(R.id.id_path_text);
         selectModeText = (TextView) findViewById(R.id.id_select_mode);
         deleteButton = (TextView) findViewById(R.id.id_delete_files);
+        deleteLabel = deleteButton.getText();
 
         closeButton.setOnClickListener(this);
         selectModeText.setOnClickListener(this);
@@ -192,13 +242,53 @@
                 // Clicks toggle an entry's mark only in selection mode and do nothing while
                 // browsing.
                 if (selectMode) {
-                    ((ConfigFileSource) fileItems.get((int) id)).setEnabled(!((ConfigFileSource) fileItems.get((int) id)).isEnabled());
-                    fileAdapter.notifyDataSetChanged();
-                }
+                    toggleMark((int) id);
+                }
+            }
+        });
+        fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In selection mode the press is left unhandled, so it counts as a plain click.
+                if (selectMode)
+                    return false;
+                setSelectMode(true);
+                toggleMark((int) id);
+                return true;
             }
         });
 
         // 获取所有日志文件
         refreshFileList();
+
+        // 恢复重建前的选择状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            // Matched by name, since positions may have shifted. All entries are unmarked here,
+            // so toggling a match marks it.
+            List<String> markedNames = savedInstanceState.getStringArrayList(STATE_MARKED_FILES);
+            setSelectMode(true);
+            for (int i = 0; i < fileItems.size(); i++) {
+                if (markedNames.contains(((ConfigFileSource) fileItems.get(i)).getFile().getName()))
+                    toggleMark(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putStringArrayList(STATE_MARKED_FILES, getMarkedNames());
+    }
+
+    /**
+     * 返回键：选择模式下只退出选择模式
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode)
+            setSelectMode(false);
+        else
+            super.onBackPressed();
     }
 }
